Loading a source table mapping accepts definitions it cannot represent correctly, and the problems only show up later as wrong results. If a table lists the same column name twice, column indexes collide: a later column can end up with the same index as an earlier one, so name lookups, ordinals and per-column flags can point at the wrong column. A missing or unknown target object surfaces only later, as a failure far from the mapping. Key columns also ignore their declared primary-key ordinals and come back in document order.

Parsing should reject such mappings with a message that names the table and the offending column. Key columns should come back ordered by their ordinals.

Today parseXml reads the name, schema and objectName attributes, looks the target up with adapter.getSource().findTable(targetName), then walks the Column children. Each ColumnMapping is constructed with columnsByName.size() as its index, read, appended to the temporary list and put into columnsByName. After the loop the list becomes the columns array, and a second pass puts every column into the map again and collects those that are primary keys or have a primary-key ordinal other than -1 into queryColumns, in document order.

The index scheme is the real defect. Because the index comes from the size of the name map rather than the number of columns read, a repeated name stops the map from growing. With names A, B, A, C the indexes are 0, 1, 2, 2, exactly as the existing comment admits. The map then holds the second A for "A", so getColumnOrdinal("C") returns 2. But columns[2] is the second A, so getColumnFlags(2) and getColumn(2) answer for a different column than the caller asked about. TableNode feeds column positions into getColumnFlags and getColumn, so this mismatch reaches query planning.

I could keep accepting duplicates and just number columns by position. That would give A, B, A, C the indexes 0, 1, 2, 3. The name lookup would still be ambiguous, though. getColumnByName("A") would silently pick one of the two, and ForeignKeyRelation resolves key columns through that lookup. A mapping with a repeated column name has no sensible meaning. So I reject it while parsing and also number columns by position. With duplicates gone, each column's index equals its slot in the array, and getColumnOrdinal, getColumn and getColumnFlags agree. For unique names, columns.size() and columnsByName.size() are equal at every step, so existing valid mappings keep exactly the same indexes: 0, 1, 2 in document order.

A column without a name is the same kind of problem. HashMap accepts a null key, so a nameless column would currently be stored under null and be unreachable by any real name. I reject null or empty column names too, and give the column's position in the message so the author can find it.

The target entity is the second gap. The code assumes the source schema already knows the object; the comment says so. If findTable cannot resolve the name, it probably returns null. That null is stored in entity and only blows up later in getTableFlags, getColumnFlags, getEntityName or matchesTable, far from the mapping that caused it. I check for a missing objectName attribute before the lookup and for a null result after it. Both fail immediately. I also reject a table with no name, because every later message and matchesTable depend on name being set.

For the failure type I stay with XMLStreamException. parseXml already declares it, and DatabaseMap calls table.parseXml(reader) inside its own XML handling. Switching to AdapterException via ErrorCodes would change the method's signature and force changes in a caller outside this file. ErrorCodes also uses numbered messages I don't want to invent. XMLStreamException has a constructor that takes a message and a location, and r.getLocation() gives the author a line and column in the mapping document. A small private helper builds these exceptions and prefixes the message with "Source table '<name>'", so every message names the table consistently. The one case without a name uses the constructor directly.

The third issue is key order. The field comment says the query columns are "in column order", and the collecting loop does exactly that. It ignores the value of getPrimaryKeyOrdinal beyond comparing it to -1. So for a composite key declared as X (ordinal 2), Y (ordinal 1), Z (primary key, ordinal -1), queryColumns is X, Y, Z. The ordinal exists to say which key part comes first. RowBatch takes getQueryColumns as its metaColumns, so it probably relies on this order when it builds or matches key values. Following the declared ordinals makes that order mean something.

The new order is: columns with an ordinal first, ascending by ordinal, then columns marked as primary key without an ordinal, in document order. For the example above, the result becomes Y, X, Z. I do this with Collections.sort and a comparator over getPrimaryKeyOrdinal. The comparator treats -1 as greater than any real ordinal and returns 0 when two ordinals are equal. Collections.sort is a stable merge sort, so columns with -1 keep their document order. A table whose keys have no ordinals, or whose ordinals already rise in document order with every key column lacking an ordinal coming after them, keeps the same queryColumns as today.

Two key columns with the same ordinal are ambiguous, and the stable sort would hide that by falling back to document order. While collecting, I keep a map from ordinal to column and reject a second column with an ordinal already seen. The message names both columns and the ordinal. I don't require ordinals to be contiguous or to start at a particular number. Nothing here tells me whether they count from 0 or from 1, and rejecting gaps could break mappings that work today.

The re-insertion pass after the loop existed only to restore the map state that the reading loop had already produced. Once duplicates are rejected it is redundant, so the key collection moves into its own private method that returns the array. The comment about reinserting goes away with it. The comment explaining the old index numbering becomes false, so I replace it with one stating that an index is the column's position. The class header comment and the javadoc on queryColumns now describe the ordering and the rejection rules. getColumnOrdinal and getQueryColumns get short javadocs stating what they now guarantee.

Edge cases. A table with no Column children still yields empty columns and queryColumns arrays. A column with an ordinal but isPrimaryKey false still counts as a key column, as before. A column marked as primary key with ordinal -1 is still included, just after the ordered ones. If parsing fails part way, columnsByName and entity may be partly set. DatabaseMap probably discards the table when parseXml throws, and the failure is the point anyway. matchesTable, the flag methods, getMapper and getSchema are untouched. Because every accepted mapping now has unique column names, matchesTable compares columns whose positions and indexes agree.

The one behaviour change callers will notice is that mappings they could load before now fail to load. That covers repeated or nameless columns, a missing name, a missing or unknown objectName, and shared key ordinals. The other change is that getQueryColumns follows the ordinals when they disagree with document order. Both are what this work is meant to do.

Tests should pin down several things. Unique columns get indexes 0, 1, 2 and getColumnOrdinal returns their positions. Names A, B, A, C fail with a message naming A. An empty column name fails. A missing objectName fails, and so does an objectName that findTable cannot resolve. X(2), Y(1), Z(pk, -1) gives queryColumns Y, X, Z. Two primary-key-only columns keep document order. Two columns both with ordinal 1 fail, naming both. A table with keys in document order gives the same queryColumns as before.

@@ -1,7 +1,10 @@
 /*
  * Maps one source table onto an EntityMetadata taken from the DatabaseMap's source schema.
  * parseXml reads the table name, schema and target object name, builds one ColumnMapping per
- * Column child, and then derives the query columns from the key columns. Access flags for the
+ * Column child, and then derives the query columns from the key columns, ordered by their
+ * primary-key ordinals. A mapping without a name or target object, with an unknown target, with a
+ * repeated or empty column name, or with two key columns sharing an ordinal is rejected while
+ * parsing. Access flags for the
  * table and each column combine the entity's permissions with the column's updateability.
  * matchesTable compares two mappings by name, entity name and column-by-column sameness.
  */
@@ -14,11 +17,32 @@
 import com.obvivio.sforcecloud.error.ErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SourceTable extends SourceMetadata {
 
     static String          revision = "$Revision: #2 $";
+
+    // Orders key columns by primary-key ordinal; columns without an ordinal (-1) sort after all
+    // columns that have one. Equal ordinals compare as 0 so a stable sort keeps document order.
+    private static final Comparator<ColumnMapping> KEY_ORDER = new Comparator<ColumnMapping>() {
+        public int compare(ColumnMapping a, ColumnMapping b) {
+            int oa = a.getPrimaryKeyOrdinal();
+            int ob = b.getPrimaryKeyOrdinal();
+            if (oa == ob) {
+                return 0;
+            }
+            if (oa == -1) {
+                return 1;
+            }
+            if (ob == -1) {
+                return -1;
+            }
+            return oa < ob ? -1 : 1;
+        }
+    };
 
     private String         schema;
 
@@ -33,8 +57,9 @@
     private HashMap<String, ColumnMapping> columnsByName;
 
     /**
-     * The key columns in column order: those marked as primary key or carrying a primary-key
-     * ordinal.
+     * The key columns: those marked as primary key or carrying a primary-key ordinal. Columns with
+     * an ordinal come first in ascending ordinal order; columns only marked as primary key follow
+     * in column order.
      */
     private ColumnMapping  queryColumns[];
 
@@ -71,6 +96,10 @@
         return columnsByName.get(name);
     }
 
+    /**
+     * Returns the position of the named column. Column names are unique within a table, so the
+     * result is the column's slot in getColumn and getColumnFlags.
+     */
     @Override
     public int getColumnOrdinal(String name) throws AdapterException {
         ColumnMapping column = getColumnByName(name);
@@ -83,6 +112,10 @@
         return column.getIndex();
     }
 
+    /**
+     * Returns the key columns ordered by primary-key ordinal, followed by key columns without an
+     * ordinal in column order.
+     */
     public ColumnMapping [] getQueryColumns() {
         return queryColumns;
     }
@@ -98,8 +131,21 @@
             null,
             "objectName");
 
+        if (name == null || name.length() == 0) {
+            throw new XMLStreamException(
+                "Source table has no name attribute",
+                r.getLocation());
+        }
+
+        if (targetName == null || targetName.length() == 0) {
+            throw parseError(r, "has no objectName attribute");
+        }
+
         // The DatabaseMap's source must already hold the target entity when this runs.
         entity = adapter.getSource().findTable(targetName);
+        if (entity == null) {
+            throw parseError(r, "refers to unknown object '" + targetName + "'");
+        }
 
         ArrayList<ColumnMapping> columns = new ArrayList<ColumnMapping>();
 
@@ -107,15 +153,21 @@
         while (event != XMLStreamConstants.END_ELEMENT) {
             if (event == XMLStreamConstants.START_ELEMENT) {
                 requireStartElement(r, "Column");
-                // The index passed is the name-map size before insertion. With unique names,
-                // columns are numbered 0, 1, 2 in document order. With names A, B, A, C: A gets 0,
-                // B gets 1, the second A gets 2 without growing the map, and C also gets 2.
+                // The index passed is the column's position in document order, so it always
+                // matches its slot in the column array: 0, 1, 2 and so on.
                 ColumnMapping column = new ColumnMapping(
                     this,
-                    columnsByName.size());
+                    columns.size());
                 column.readXml(r);
+                String columnName = column.getName();
+                if (columnName == null || columnName.length() == 0) {
+                    throw parseError(r, "has a column without a name at index " + columns.size());
+                }
+                if (columnsByName.containsKey(columnName)) {
+                    throw parseError(r, "declares column '" + columnName + "' more than once");
+                }
                 columns.add(column);
-                columnsByName.put(column.getName(), column);
+                columnsByName.put(columnName, column);
             }
             event = r.next();
         }
@@ -124,26 +176,54 @@
         this.columns = new ColumnMapping[columns.size()];
         columns.toArray(this.columns);
 
-        // Copy columns to temp list for creating query columns.
-        columns.clear();
-        
-        // Reinserting each column leaves the index pointing at the last column of each name, as it
-        // did during reading.
-        for (int i = 0, cnt = this.columns.length; i < cnt; i++) {
-            ColumnMapping column = this.columns[i];
-            columnsByName.put(column.getName(), column);
-            
+        // Create & populate query column array.
+        queryColumns = buildQueryColumns(r);
+    }
+
+    /**
+     * Collects the key columns and puts them in key order: columns with a primary-key ordinal come
+     * first in ascending ordinal order, followed by columns only flagged as primary key, in
+     * document order. Two columns sharing an ordinal are rejected.
+     */
+    private ColumnMapping [] buildQueryColumns(XMLStreamReader r) throws XMLStreamException {
+        ArrayList<ColumnMapping> keys = new ArrayList<ColumnMapping>();
+        HashMap<Integer, ColumnMapping> byOrdinal = new HashMap<Integer, ColumnMapping>();
+
+        for (int i = 0, cnt = columns.length; i < cnt; i++) {
+            ColumnMapping column = columns[i];
+            int ordinal = column.getPrimaryKeyOrdinal();
+
             // A column counts as a query column if it is a primary key or its primary-key ordinal
             // is not -1.
-            if (column.isPrimaryKey() || column.getPrimaryKeyOrdinal() != -1) {
-                columns.add(column);
-            }
-        }
-
-        // Create & populate query column array.
-        queryColumns = new ColumnMapping[columns.size()];
-
-        columns.toArray(queryColumns);
+            if (!column.isPrimaryKey() && ordinal == -1) {
+                continue;
+            }
+
+            if (ordinal != -1) {
+                ColumnMapping previous = byOrdinal.put(Integer.valueOf(ordinal), column);
+                if (previous != null) {
+                    throw parseError(
+                        r,
+                        "gives columns '" + previous.getName() + "' and '" + column.getName() +
+                            "' the same primary-key ordinal " + ordinal);
+                }
+            }
+
+            keys.add(column);
+        }
+
+        // Collections.sort is stable, so columns without an ordinal keep document order.
+        Collections.sort(keys, KEY_ORDER);
+
+        ColumnMapping result[] = new ColumnMapping[keys.size()];
+        keys.toArray(result);
+        return result;
+    }
+
+    private XMLStreamException parseError(XMLStreamReader r, String message) {
+        return new XMLStreamException(
+            "Source table '" + name + "' " + message,
+            r.getLocation());
     }
 
     // Flag bits: 1 queryable, 8 updatable, 4 insertable.
